The blocking GET helper always turns the response body into text with the JVM's platform default charset. It ignores whatever charset the server declares in its Content-Type header. A UTF-8 body read on a machine whose default is a legacy code page comes back garbled. A Latin-1 body read on a UTF-8 machine turns into replacement characters. The helper should decode the body with the charset the server declares. When the server declares none, or one this runtime cannot use, it should keep today's platform-default behaviour so existing callers see no change.

On a 200 response, doGetRequest copies the input stream byte by byte into a ByteArrayOutputStream. It then builds the result with new String(data, 0, data.length). That constructor uses the platform default charset, and the comment right above it says so. Nothing in the request path looks at the response headers, so the charset parameter a server attaches to its Content-Type never reaches the decoding step. The result depends on how the JVM happens to be configured rather than on what the server sent.

Two examples show the effect. A server sends the two bytes C3 A9 with "text/plain; charset=utf-8". On a JVM whose default is windows-1252, the current line produces the two characters "Ã©". With the header honoured it produces "é". A server sends the single byte E9 with "text/html; charset=ISO-8859-1" to a JVM defaulting to UTF-8. Today the result is the replacement character U+FFFD, and with the header honoured it is "é". For a pure ASCII body, or a response without a charset parameter, both ways give the same string. That matters because the DNS resolver builds its answer directly from the return value of doGetRequest, and its payload is probably plain ASCII, so it should see no difference.

The file already imports okhttp3.MediaType and calls MediaType.parse in its static block. Parsing the Content-Type with that same class is the obvious route. It already understands the quoting and parameter rules of the header, and its charset(Charset defaultValue) method returns the declared charset or the given default. In okhttp that method also catches IllegalArgumentException from Charset.forName and returns the default in that case. That covers both an illegal charset name and a well-formed name this runtime does not support. I could write my own split on ";" and "charset=" with the standard library, but that would duplicate logic the dependency already provides and would probably get quoted values wrong.

I keep the lookup in a small private static helper, responseCharset(HttpURLConnection). The decoding line inside the loop then stays a single call: new String(data, 0, data.length, responseCharset(conn)). The helper reads conn.getContentType(). If that is empty according to StringUtil.isEmpty, the same check the method already applies to the url, it returns Charset.defaultCharset(). MediaType.parse returns null for a header it cannot parse, and that case also falls back to the platform default. Otherwise the helper returns mediaType.charset(Charset.defaultCharset()). Every fallback lands on exactly the charset the current code uses implicitly, so no response that decodes today decodes differently unless the server explicitly names a charset.

The helper is private, so callers gain no new name and the signature of doGetRequest stays the same, isImage parameter included. I leave isImage alone because it is a separate question from text decoding. The header comment at the top of the file says the body comes back as a string without saying how it is decoded, so I extend it with one sentence about the charset. The inline comment that now says "Decodes with the platform default charset" would become false, so I rewrite it to describe the header-first rule and its fallback.

The only new import is java.nio.charset.Charset. The four-argument String constructor taking a Charset has been in the standard library for a long time and, unlike the overload taking a charset name, throws no checked exception. It fits inside the existing try block without touching the catch. getContentType on an HttpURLConnection that has already returned a response code simply reads a header field and returns null if it is absent, so calling it after getResponseCode() adds no network work.

Some edge cases need checking. A header such as "text/plain" with no parameters gives a non-null MediaType whose charset is null, so charset(default) hands back the platform default. A header naming a made-up charset like "charset=x-nonsense" takes the IllegalArgumentException path inside MediaType and also falls back to the default. A quoted value such as charset="utf-8" is handled by the parser. Retry and timeout behaviour does not change: the new call sits on the success path before return result, where an unexpected exception would still land in the existing catch and trigger the second attempt.

I do not try to sniff a byte-order mark or a meta tag in the body. That would be guessing rather than honouring what the server states, and it would start changing results for responses that carry no header, which existing callers do not expect.

A test should pin down four behaviours against a small local HTTP server. First, a UTF-8 body with charset=utf-8 decodes correctly while the default charset is set to something else. Second, an ISO-8859-1 declaration is respected. Third, a response with no Content-Type, or one without a charset parameter, gives the same string as new String(bytes) did before. Fourth, an unknown charset name still returns the platform-default decoding instead of an empty string. A non-200 status should still return "" without a retry.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as a string, or an empty string when
- * nothing usable came back.
+ * nothing usable came back. The body is decoded with the charset declared in the response's
+ * Content-Type header, falling back to the platform default charset when none usable is declared.
  */
 package util;
 
@@ -8,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 
@@ -44,8 +46,9 @@
                         }
                         bos.flush();
                         byte[] data = bos.toByteArray();
-                        // Decodes with the platform default charset.
-                        result = new String(data, 0, data.length);
+                        // Decodes with the charset named in the Content-Type header, or with the
+                        // platform default charset when the header names none or an unusable one.
+                        result = new String(data, 0, data.length, responseCharset(conn));
                         is.close();
                         bos.close();
                         return result;
@@ -70,5 +73,22 @@
         return result;
     }
 
+    /*
+     * Returns the charset declared by the response's Content-Type header. Falls back to the platform
+     * default charset when the header is missing, cannot be parsed, carries no charset parameter or
+     * names a charset this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (StringUtil.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return Charset.defaultCharset();
+        }
+        return mediaType.charset(Charset.defaultCharset());
+    }
+
 
 }
